The reminder settings page asks whether to save even when the user has touched nothing. With no reminder saved yet, opening the page and going straight back always raises the question. The page also reads the saved time and switch only once, so if the reminder changes or disappears while the page is in the background, it returns with stale values and treats them as the user's edits. Backing out should ask only about changes the user made. Coming back to the page should show the store's current state, without discarding choices the user has not saved yet.

The weak point is isSettingChanged. It builds a schedule from the wheels and the switch, fetches the saved one from the store, and returns true at once when there is no saved one. Its own comment admits the effect: backing out of a fresh page always asks to save. The method answers whether the page differs from the store, while the question that matters on the way out is whether the user did anything.

The second half of the problem is timing. initTimePickers reads the current schedule, fills the label lists and positions the wheels in one go, and its comment warns that it must run only once per view. onForeground, on the other hand, runs each time the page comes forward, but it reapplies only the theme, the permission tip and the delete button. So the delete button can say that nothing is saved while the wheels still show the time of the reminder that used to be there.

Both faults have the same cause: the page does not remember what it last took from the store. With that remembered, untouched means that the picked state equals the remembered state. Back can use that to stay quiet, and onForeground can use it to decide whether a reload is safe. I keep the remembered state as a NoticeSchedule in loadedSchedule, because that class already carries hour, minute and checkStatus and already has isSameTime.

A cheaper idea is to return false when oldSchedule is null. That silences the fresh page, but it also silences a user who picks a new time on a fresh page and goes back, and that choice really would be lost. Another idea is a touched flag set by listeners. The switch has a listener that writes switchChecked, but the wheels would need one of their own, and a flag stays set when the user scrolls away and then returns to the first time. Comparing values handles that case for free.

I do not drop the comparison with the saved schedule. A state that differs from the loaded one but equals the saved one needs no question, and today it gets none. So the new isSettingChanged returns false when the picks match loadedSchedule, and otherwise falls through to the same test against getSchedule as before. It can only ask less often than it does now, never more. If loadedSchedule is null, for instance because a subclass replaces initTimePickers, the old answer is what remains.

Take a fresh page with an empty store. The wheels go to indexes 9 and 26, which read "10" and "26", and the switch state is false. Today getSchedule gives null and the method returns true, so the user is asked to save a time nobody chose. With the new lines loadedSchedule holds 10:26 with the switch off, the picks match it, and the result is false. If the user moves the minute wheel to 40, the picks are 10:40, they no longer match, nothing is saved, and the result is true, as it should be.

Now take a page that shows 9:40, whose reminder becomes 14:30 while the page is away. Today the wheels stay at indexes 8 and 40, and isSettingChanged compares 9:40 with 14:30 and returns true, although the user has done nothing. With the new lines onForeground finds 9:40 equal to the loaded 9:40, reads the store again and moves the wheels to 13 and 30. Had the user already picked 10:00, those picks would differ from both 9:40 and 14:30 and would stay where they are.

To reload without refilling the lists, I split the positioning out of initTimePickers. The lists and the wheel set-up still happen once, and showStoredTime does the part that can repeat. The default of 10:26 moves there unchanged. The loaded state is built from the numbers just read and not read back from the wheels, so it does not depend on when a wheel reports its new position.

The index sum needs a little care now that it also feeds a comparison. Today it is hour - 1, so hour 0 asks for index -1, although "00" sits at 23. A cyclic wheel probably wraps that, but I prefer not to lean on it. With (hour + 23) % 24, 9 still gives 8, 10 gives 9, and both 0 and 24 give 23. Since the "00" label parses to 0, the loaded hour is stored as hour % 24, so a stored 24 does not look like an edit.

refreshSwitch has a gap of its own once it runs more than once. With no current schedule it leaves switchChecked alone, which is fine on the first load because the field starts as false. After a reminder that was on has been removed, it would leave the switch on next to the default time. I make a missing schedule mean off, and touch the button in that case only when switchChecked is still true. The first load therefore makes the same setChecked calls as today. On a reload the switch listener is already attached, but it only writes the same value back into switchChecked.

saveApplySettings parses the same two labels and builds the same NoticeSchedule as isSettingChanged. I let both use createPickedSchedule, so that what is compared and what is saved cannot drift apart. The trading-time check gets the same two numbers, now from the picked schedule's own fields, and the three store calls keep their conditions and order.

After a successful save the picks are no longer the user's unsaved changes, and after clearApplyData the deleted time should not count as one either, so both record the current picks as loaded. Both normally lead straight out of the page: the confirm listener calls notifyApplyResult right after clearApplyData. This matters only if the view comes forward again, in which case it then follows the store. I record a new object and not curSchedule, because the save path itself changes a saved schedule in place, and the store may well hold on to the instance it was given.

For callers, no existing name or signature changes. NotificationActionListener still calls handleBack and NotificationRefreshListener still calls saveApplySettings. What they notice is that leaving an untouched page no longer raises the save question. Someone who wants the default 10:26 on a fresh page can still save it outright, since saving does not ask isSettingChanged. One thing still has to be checked: isSameTime should look at hour and minute only, which its name and its present use suggest.

Tests should pin down the pairs that are easy to confuse. An untouched fresh page reports no change, and the same page with a moved wheel or a flipped switch reports one. Moving a wheel away and back reports none. A reminder replaced while the page is away shows up on onForeground, while a pending pick survives it. A removed reminder brings back 10:26 with the switch off. Stored hours 0 and 24 both select "00" and count as unchanged.

@@ -3,8 +3,10 @@
  * cyclic wheels, sets a switch, and then saves, deletes or backs out. Subclasses supply the
  * NoticeStoreBase, and every read or write of the saved schedule, the config and the pending alarm
  * goes through it. After inflation, bindViews wires the views and loads the switch state and wheel
- * positions from the store. Each onForeground then reapplies theme colours and shows the
- * permission tip and delete button as the current state requires. Four dialogs are built on first
+ * positions from the store. Each onForeground then reapplies theme colours, loads the switch and
+ * the wheels again unless the user has unsaved changes, and shows the permission tip and delete
+ * button as the current state requires. The state last loaded is remembered, so backing out asks
+ * to save only what the user has changed. Four dialogs are built on first
  * use, kept in fields and dropped on removal, and leaving the page goes through notifyApplyResult.
  */
 package com.evtanix.android.weituo.apply.notification;
@@ -90,10 +92,17 @@
     public SafeDialog openSystemNotificationDialog;
 
     /**
-     * Switch state used to build the schedule in isSettingChanged and saveApplySettings.
-     * refreshSwitch loads it from the store's current schedule.
+     * Switch state that createPickedSchedule puts into the picked schedule. refreshSwitch loads it
+     * from the store's current schedule.
      */
     public boolean switchChecked = false;
+
+    /**
+     * Time and switch state that the page took from the store last, or that it has just saved. As
+     * long as the wheels and the switch still match it, the user has changed nothing. It is always
+     * an object of this page's own, never one that the store was given or has handed out.
+     */
+    protected NoticeSchedule loadedSchedule;
 
     /**
      * hourList index i holds hour i+1, running "01" to "23" and then "00" at index 23. minuteList
@@ -112,15 +121,17 @@
     }
     
     /**
-     * Does nothing when the layout has no switch or the store has no current schedule, so
-     * switchChecked keeps its earlier value, which starts as false.
+     * Shows the switch state of the store's current schedule. No current schedule means off: the
+     * button is then touched only if it still shows the state of a schedule that is gone. Does
+     * nothing when the layout has no switch.
      */
     protected void refreshSwitch() {
         if (switchButton != null) {
             NoticeSchedule schedule = getApplyStockNoticeDataManager().getCurrentSchedule();
-            if (schedule != null) {
-                switchChecked = schedule.checkStatus;
-                switchButton.setChecked(switchChecked);
+            boolean checked = schedule != null && schedule.checkStatus;
+            if (schedule != null || switchChecked != checked) {
+                switchChecked = checked;
+                switchButton.setChecked(checked);
             }
         }
     }
@@ -135,16 +146,10 @@
 
     /**
      * Appends to hourList and minuteList, so it must run only once per view: a second call would
-     * add another 24 and 60 labels. With no current schedule the wheels start at 10:26.
+     * add another 24 and 60 labels. Positioning the wheels is left to showStoredTime, which may be
+     * repeated.
      */
     protected void initTimePickers() {
-        int hour = 10; // default hour
-        int minute = 26; // default minute is 26
-        NoticeSchedule schedule = getApplyStockNoticeDataManager().getCurrentSchedule();
-        if (schedule != null) {
-            hour = schedule.hour;
-            minute = schedule.minute;
-        }
         for (int i = 1; i <= 24; i++) {
             if (i < 10) {
                 hourList.add("0" + i);
@@ -162,28 +167,84 @@
             }
         }
         setupWheel(hourWheel, hourList);
-        // Hour h sits at index h - 1. For example, 9 goes to index 8, which is labelled "09".
-        hourWheel.setCurrentItem(hour - 1);
         setupWheel(minuteWheel, minuteList);
+        showStoredTime();
+    }
+
+    /**
+     * Moves the wheels to the store's current schedule, or to 10:26 when there is none, and
+     * remembers the result as the loaded state. That state includes switchChecked, so
+     * refreshSwitch has to run first.
+     */
+    protected void showStoredTime() {
+        int hour = 10; // default hour
+        int minute = 26; // default minute is 26
+        NoticeSchedule schedule = getApplyStockNoticeDataManager().getCurrentSchedule();
+        if (schedule != null) {
+            hour = schedule.hour;
+            minute = schedule.minute;
+        }
+        hourWheel.setCurrentItem(toHourIndex(hour));
         minuteWheel.setCurrentItem(minute);
+        // The label "00" reads back as 0, so an hour of 24 is remembered as 0 too.
+        loadedSchedule = new NoticeSchedule("", hour % 24, minute, 0, switchChecked, false);
+    }
+
+    /**
+     * Hour h sits at index h - 1, and midnight at the end of the list. For example, 9 goes to
+     * index 8, which is labelled "09", while 0 and 24 both go to index 23, labelled "00".
+     */
+    protected int toHourIndex(int hour) {
+        return (hour + 23) % 24;
+    }
+
+    /**
+     * Loads the switch and the wheels again, in case the schedule was changed or removed while the
+     * page was away. Unsaved changes of the user are left as they are.
+     */
+    protected void refreshFromStore() {
+        if (!isSettingChanged()) {
+            refreshSwitch();
+            showStoredTime();
+        }
     }
 
     /**
      * Reads the wheel labels back as numbers (for example, hour index 23 gives "00", which is 0)
-     * and compares the time and switch state with the saved schedule. With nothing saved, any
-     * state counts as a change, so backing out of a fresh page always asks to save.
-     */
-    protected boolean isSettingChanged() {
+     * and joins them with the switch state. Every call builds a new object.
+     */
+    protected NoticeSchedule createPickedSchedule() {
         int hour = Integer.parseInt(hourList.get(hourWheel.getCurrentItem()));
         int minute = Integer.parseInt(minuteList.get(minuteWheel.getCurrentItem()));
-        NoticeSchedule curSchedule = new NoticeSchedule("", hour, minute, 0, switchChecked, false);
+        return new NoticeSchedule("", hour, minute, 0, switchChecked, false);
+    }
+
+    /**
+     * Compares only what the user can set on this page: the time and the switch.
+     */
+    protected boolean isSameSetting(NoticeSchedule first, NoticeSchedule second) {
+        return first.isSameTime(second) && first.checkStatus == second.checkStatus;
+    }
+
+    /**
+     * From here on the picked state no longer counts as an unsaved change.
+     */
+    protected void markPickedAsLoaded() {
+        loadedSchedule = createPickedSchedule();
+    }
+
+    /**
+     * Tells whether the user has made changes that are not saved. A state that still matches what
+     * the page loaded is no change, even with nothing saved, so backing out of an untouched fresh
+     * page does not ask. A state that matches the saved schedule needs no saving either.
+     */
+    protected boolean isSettingChanged() {
+        NoticeSchedule curSchedule = createPickedSchedule();
+        if (loadedSchedule != null && isSameSetting(curSchedule, loadedSchedule)) {
+            return false;
+        }
         NoticeSchedule oldSchedule = getApplyStockNoticeDataManager().getSchedule();
-        if (oldSchedule == null) {
-            return true;
-        } else if (!curSchedule.isSameTime(oldSchedule) || oldSchedule.checkStatus != curSchedule.checkStatus) {
-            return true;
-        }
-        return false;
+        return oldSchedule == null || !isSameSetting(curSchedule, oldSchedule);
     }
 
     protected boolean hasSavedSetting() {
@@ -199,6 +260,8 @@
         applyStockNoticeDataManager.cancelPendingAlarm();
         applyStockNoticeDataManager.clearPendingInfo();
         applyStockNoticeDataManager.clearSchedule();
+        // The deleted time must not pass for an unsaved change if the page comes forward again.
+        markPickedAsLoaded();
     }
 
     /**
@@ -212,9 +275,8 @@
         if (!HexinUtils.checkOp(getContext(), 11)) {
             showOpenSystemNotificationDialog();
         } else {
-            int hour = Integer.parseInt(hourList.get(hourWheel.getCurrentItem()));
-            int minute = Integer.parseInt(minuteList.get(minuteWheel.getCurrentItem()));
-            if (!TradeDateCache.getInstance().isTradingTime(hour, minute)) {
+            NoticeSchedule curSchedule = createPickedSchedule();
+            if (!TradeDateCache.getInstance().isTradingTime(curSchedule.hour, curSchedule.minute)) {
                 showErrorDialog(this.getResources().getString(R.string.except_trade_time));
             } else {
                 NoticeStoreBase applyStockNoticeDataManager = getApplyStockNoticeDataManager(); 
@@ -222,7 +284,6 @@
                 if (ps == null || WeiTuoHelper.sizeOf(ps.items) <= 0) {
                     showErrorDialog(getResources().getString(R.string.except_no_data));
                 } else {
-                    NoticeSchedule curSchedule = new NoticeSchedule("", hour, minute, 0, switchChecked, false);
                     NoticeSchedule oldSchedule = applyStockNoticeDataManager.getSchedule();
                     if (oldSchedule == null) {
                         applyStockNoticeDataManager.scheduleNotice(curSchedule);
@@ -237,6 +298,9 @@
                             applyStockNoticeDataManager.saveSchedule(oldSchedule);
                         }
                     }
+                    // A new object is remembered, not curSchedule, which the store may keep and
+                    // change later.
+                    markPickedAsLoaded();
                     notifyApplyResult();
                 }
             }
@@ -326,13 +390,15 @@
     }
 
     /**
-     * Runs each time the page comes forward, so the theme, the permission tip and the delete
-     * button reflect changes made while away. For example, once checkOp passes, the tip is hidden.
+     * Runs each time the page comes forward, so the theme, the switch, the wheels, the permission
+     * tip and the delete button reflect changes made while away. For example, once checkOp passes,
+     * the tip is hidden. The switch and the wheels stay put when the user has unsaved changes.
      * Focus is requested so that key events reach onKeyDown.
      */
     @Override
     public void onForeground() {
         applyTheme();
+        refreshFromStore();
         boolean hasPermission = HexinUtils.checkOp(getContext(), 11);
         permissionTipView.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
         deleteButton.setVisibility(hasSavedSetting() ? View.VISIBLE : View.GONE);
